A void rift only looks right to a player who was already in range when it formed. Its age counter is kept separately on every side. A client that starts tracking a rift mid-life, such as a second player walking up or a chunk coming into view, counts from zero while the stage it receives is already stabilizing or collapsing. That client then draws the ring far too large, uses the wrong shake and feeds the renderer the wrong age. Every client should use the server's age for a rift, however late it starts watching.

Today `m_8119_` does a plain `lifeTicks++` on whichever side runs it. `lifeTicks` is an ordinary field and is never synced. STAGE, RIFT_SIZE, ROTATION and IS_SUCCESS are the only synced entries. The server saves and restores `lifeTicks` through the LifeTicks key, but a client only ever has its own count. That count starts at 0 when the client creates the entity from the spawn packet. The stage handlers still run on the client and compute size and shake from that local count. They pick the handler from the synced STAGE, and the renderer reads `getLifeTicks()` for its animation.

For a client that sees the rift from its birth, the two counts move together and nothing looks wrong. The break comes when a client picks the rift up late. Say the server is at tick 75. The synced STAGE is STAGE_STABILIZING, but the new client's first tick sees `lifeTicks` 1. Stabilizing only checks `lifeTicks >= 100`, so the client stays there. Twenty-five server ticks later the server moves STAGE to collapsing. The client is then at tick 26 and runs `handleCollapsingStage` with progress (26 − 100) / 40 = −1.85. That gives size 2.5 × 2.85 ≈ 7.1 and shake about 0.14. `Math.max(0f, size)` only guards against negative sizes, so the oversized value goes straight into RIFT_SIZE on that client. `spawnParticles` then draws the ring at radius about 5.7 instead of at most 2. The renderer gets an age of 26 when the rift is really about to vanish.

The root cause is that the value every handler keys on is the one value the client never receives. Clamping progress in each handler would hide the worst size but leave shake, the renderer's age and the stage boundaries still wrong. Stopping the client from running the handlers at all would freeze `shakeIntensity`, which is a plain field only the handlers set. The ring would also depend entirely on how often size updates arrive. The honest fix is to give the client the server's count.

So I add a fifth synced entry, LIFE_TICKS, registered after IS_SUCCESS and defaulted to 0 in `m_8097_`. After the increment, the server writes its `lifeTicks` into it every tick. The client still increments its own counter, so it keeps moving smoothly between sync packets. It then takes `Math.max` of its count and the synced one. A late joiner jumps straight to the real age on its first tick, because the spawn carries the current entity data. A sync that arrives a tick late can never pull the counter backwards, which matters because the renderer adds partialTick on top of it.

With the same example, the late client's first tick now sees about 75. It runs the stabilizing handler with the same sine wobble as the server, so the size sits between 2.3 and 2.7. It moves to collapsing at 100 on its own, and at tick 101 computes progress 0.025 and size about 2.44, the same as the server. For a client present from the start, the first tick has local 1 against synced 0. `Math.max` keeps 1, so the usual forming sequence is unchanged.

Loading from NBT needs a matching step. `m_7378_` already restores LifeTicks and Stage. It should also put the restored count into LIFE_TICKS, so the data sent to clients agrees with the field even before the first server tick after the load. The saved keys stay exactly as they are, so existing saves load the same. Old saves have no new key to miss, because LIFE_TICKS is not written to NBT at all.

Server behaviour does not change. The server branch only writes the field's own value into the synced entry. The forming sound at tick 1, the reward at tick 80, the burst and removal at 140 and the 160 cap all use the same counter as before. Adding a synced entry is safe between a client and server running this same mod. Callers keep their API: `getLifeTicks()` still returns the field, which on a client is now the server-aligned age. The spawning code that constructs the rift and calls `setOwner` needs nothing new.

Some comments become false and need mending. The class header says the rift is keyed to "its own counter" and lists only four synced values. The javadoc over the accessors says "Four synced entries" and that every getter reads them back. The field comment on `lifeTicks` says it simply counts calls from zero. All of them should describe the server-owned count and the client's catch-up.

One edge remains. A client that jumps its counter across a stage boundary spends one tick in the earlier handler with progress slightly past 1. For example, expanding at 65 gives size 2.75 before moving to stabilizing. That is a single tick and bounded, unlike today's open-ended error, so I leave the handlers' formulas untouched.

A test should do the following. Tick a server-side rift to 75 and copy its synced data to a fresh client-side instance. Check that one client tick leaves `getLifeTicks()` at 75 or more, and that RIFT_SIZE stays within 2.3 to 2.7. Drive the client past 100 and check that the collapsing size never exceeds 2.5. A rift followed from birth should still report ages 1, 2, 3 on its first ticks.

@@ -1,9 +1,10 @@
 /*
- * Drives a short-lived rift through four stages keyed to its own counter lifeTicks. m_8119_
- * advances the counter, spins ROTATION and hands off to the handler for the current STAGE. Each
- * handler recomputes RIFT_SIZE and shakeIntensity from lifeTicks and moves STAGE on at the stage's
- * last tick. Stage, size, rotation and the success flag sit in synced entity data, which the
- * getters read back. At tick 80 a stabilizing rift calls dropReward once, and the collapse handler
+ * Drives a short-lived rift through four stages keyed to the counter lifeTicks, which the server
+ * owns and publishes through LIFE_TICKS so every client runs on the same age. m_8119_ advances the
+ * counter, spins ROTATION and hands off to the handler for the current STAGE. Each handler
+ * recomputes RIFT_SIZE and shakeIntensity from lifeTicks and moves STAGE on at the stage's last
+ * tick. Stage, size, rotation and the success flag sit in synced entity data, which the getters
+ * read back. At tick 80 a stabilizing rift calls dropReward once, and the collapse handler
  * removes the rift at tick 140. spawnParticles draws the ring only when f_46443_ is set, while
  * sounds, reward and bursts need it clear.
  */
@@ -33,8 +34,9 @@
 public class VoidRiftEntity extends Entity {
 
     /**
-     * Four synced entries; m_8097_ gives each its starting value with m_135372_, and every getter
-     * below reads them back through m_135370_.
+     * Five synced entries; m_8097_ gives each its starting value with m_135372_. The getters
+     * below read the first four back through m_135370_, while LIFE_TICKS carries the server's
+     * lifeTicks and is folded into the client's counter by m_8119_.
      */
     private static final EntityDataAccessor<Integer> STAGE =
             SynchedEntityData.m_135353_(VoidRiftEntity.class, EntityDataSerializers.f_135028_);
@@ -44,6 +46,8 @@
             SynchedEntityData.m_135353_(VoidRiftEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Boolean> IS_SUCCESS =
             SynchedEntityData.m_135353_(VoidRiftEntity.class, EntityDataSerializers.f_135035_);
+    private static final EntityDataAccessor<Integer> LIFE_TICKS =
+            SynchedEntityData.m_135353_(VoidRiftEntity.class, EntityDataSerializers.f_135028_);
 
     // 时间阶段
     public static final int STAGE_FORMING = 0;      // 形成阶段 (0-20ticks)
@@ -52,8 +56,9 @@
     public static final int STAGE_COLLAPSING = 3;   // 坍塌阶段 (100-140ticks)
 
     /**
-     * Counts calls to m_8119_ from zero; size, shake and every stage change are derived from it,
-     * and it is saved as LifeTicks.
+     * Counts calls to m_8119_ from zero on the server, which publishes it through LIFE_TICKS; a
+     * client keeps its own count but never falls behind the synced value. Size, shake and every
+     * stage change are derived from it, and it is saved as LifeTicks.
      */
     private int lifeTicks = 0;
     private UUID ownerId;
@@ -91,6 +96,7 @@
         this.f_19804_.m_135372_(RIFT_SIZE, 0f);
         this.f_19804_.m_135372_(ROTATION, 0f);
         this.f_19804_.m_135372_(IS_SUCCESS, false);
+        this.f_19804_.m_135372_(LIFE_TICKS, 0);
     }
 
     /**
@@ -130,6 +136,15 @@
         // Incremented before the handlers run, so the first call sees lifeTicks 1, the value the
         // forming sound waits for.
         lifeTicks++;
+        if (this.m_9236_().f_46443_) {
+            // A client that starts tracking the rift late begins at 0 while STAGE already holds a
+            // later stage; catching up to the server's count keeps the handlers, the ring and the
+            // renderer on the same tick. Taking the larger value never moves the counter back
+            // when a sync arrives late.
+            lifeTicks = Math.max(lifeTicks, this.f_19804_.m_135370_(LIFE_TICKS));
+        } else {
+            this.f_19804_.m_135381_(LIFE_TICKS, lifeTicks);
+        }
 
         // 更新旋转
         float rotation = (this.getRotation() + 5f) % 360f;
@@ -390,6 +405,8 @@
     public void m_7378_(CompoundTag tag) {
         // Stage is stored with lifeTicks, so a restored rift goes on in the stage it was saved in.
         this.lifeTicks = tag.m_128451_("LifeTicks");
+        // Publish the restored count right away so clients are not sent a fresh age of 0.
+        this.f_19804_.m_135381_(LIFE_TICKS, this.lifeTicks);
         this.f_19804_.m_135381_(STAGE, tag.m_128451_("Stage"));
         // RIFT_SIZE is not read back; the next m_8119_ recomputes it from the restored lifeTicks
         // and stage.
